When getMediaPlan is called again before the previous answer is back, both requests report to the same listener, and nothing in a result says which data string it belongs to. If the older answer arrives last, its list or its error replaces the one the user actually asked for. It should be possible to construct the interactor so that only the most recent request reports, whether it succeeds or fails, and anything from an overtaken request is silently dropped. This has to be opt-in: code that constructs the interactor as it does today must keep receiving every outcome.

The interactor takes a data string, posts a request for it and answers later through the one listener it was constructed with. Every success goes out with the same key, 0, and a list; every failure goes out as a display message. Neither carries the data string that was asked for, so once two requests are in flight the listener cannot match an answer to a question. The request entity is called RequestMediaUploadDateEntity, so the string is probably a date that the user picks, and moving quickly from one date to the next is exactly what puts two requests in flight.

Take two calls, the first with "2024-05-01" and the second with "2024-05-02", where the second answer comes back first. Under the present lines the listener gets onSuccess(0, list for the 2nd) and then onSuccess(0, list for the 1st). A screen that simply shows what it is given ends up on the 1st while the user has chosen the 2nd. If the first request fails late instead, the listener gets the right list and then onError with the common_error_friendly_msg text, which is about a request nobody is waiting for any more.

The interactor is the right place to settle this, because the order of the calls is known here and lost by the time the listener hears anything. I give each call a number from a counter, latestSequence, and let the anonymous callback capture that number in a final local. When an answer arrives, isSuperseded compares the captured number with the counter, and if they differ the callback returns before it touches the listener. In the example the calls get 1 and 2 and the counter stands at 2. The answer for the 2nd compares 2 with 2 and is delivered; the answer for the 1st compares 1 with 2 and is dropped, whether it is a list or a failure.

Two other routes suggest themselves. One is to pass something other than 0 as the key of onSuccess so that the listener can sort the answers out. That changes what existing listeners receive, and it does nothing for onError, which takes only a message here. The other is to cancel the earlier request through its request tag. That relies on what HttpClient offers for cancelling and on callers choosing their tags to suit, both of which would have to be checked, and an answer already on its way to the callback could probably still slip through. Comparing numbers needs nothing from the client at all.

Dropping answers is a visible change in behaviour, so it has to be asked for. The interactor's presenter constructs it with three arguments and passes itself as the listener, and that call must go on compiling and meaning what it means now. I keep the three-argument constructor and have it delegate to a new four-argument one with latestOnly set to false. With false, isSuperseded is false whatever the numbers are, so both answers in the example still reach the listener in the order they arrive. I prefer a constructor argument to a setter because the holder of the interactor probably keeps it under the interface type, where a setter on this class would be out of reach, and because a final field cannot change while a request is under way.

The number is per interactor and not per request tag. There is one listener and it always sees key 0, so two requests with different tags compete for the same place just as two with the same tag do. Anyone who wants two independent lists from one interactor should leave the option off, which is one more reason for it not to be the default.

The older answer may also arrive first, while the newer request is still out. The counter is already at 2 by then, so the answer numbered 1 is dropped and the listener waits for the newer one. If that newer request then fails, the listener gets one error and never sees the older list. I think that is right, since a list for a data string the user has left is not a fallback for the one now chosen. The newest request is never dropped, so a caller that shows a progress indicator still gets an outcome to end it on.

The check has to come first in all three callbacks. In onSuccess it stands ahead of the null test, so that an overtaken null response stays as quiet as an overtaken list. In onFailure and onError it stands ahead of the friendly message. The counter is a plain int compared only for inequality, so wrapping round does no harm. It does assume that getMediaPlan and the callbacks run on the same thread. That is probably the main thread, as the results feed a view, but it is worth confirming in HttpClient.

Some of the comments stop being true once the option exists. The class comment promises exactly one listener call per outcome, the comment on loadedListener says it receives every outcome, and the one above the transport callbacks says both report the friendly string. Each needs the exception for an overtaken request, otherwise the next reader will look for a call that never comes.

A test should hold the callbacks of two calls and fire them by hand. With the option on, firing the second and then the first must give the listener only the second list, and the same must hold when the first ends in onFailure, in onError or in a null response. Firing the first before the second must also leave only the second. With the three-argument constructor, both outcomes must arrive in the order fired, which pins down that existing callers notice nothing.

@@ -2,7 +2,9 @@
  * Fetches the list of media plan entries for one data string and reports the outcome through the
  * listener given to the constructor. getMediaPlan wraps the string in a request entity, posts it
  * asynchronously under the caller's tag, and the anonymous callback turns the parsed server result
- * or a transport failure into exactly one listener call.
+ * or a transport failure into exactly one listener call. The exception is an interactor built with
+ * latestOnly set: it stays silent for a request that a later getMediaPlan call has overtaken, so
+ * that only the newest request reports its outcome.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -26,15 +28,42 @@
     private Context context;
     private MediaPlanView mediaPlanView;
     /**
-     * Receives every outcome of getMediaPlan: onSuccess with key 0 and the parsed list, or onError
-     * with a display message.
+     * Receives the outcomes of getMediaPlan: onSuccess with key 0 and the parsed list, or onError
+     * with a display message. Outcomes of overtaken requests are left out when latestOnly is set.
      */
     private BaseMultiLoadedListener<ArrayList<MediaPlanEntity>> loadedListener;
+    /**
+     * Whether a request stops reporting as soon as a newer one has been started.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of the most recent getMediaPlan call; each call takes the next one.
+     */
+    private int latestSequence = 0;
 
+    /**
+     * Creates an interactor that reports the outcome of every request.
+     */
     public MediaPlanInteractorImpl(Context context, MediaPlanView mediaPlanView, BaseMultiLoadedListener<ArrayList<MediaPlanEntity>> loadedListener) {
+        this(context, mediaPlanView, loadedListener, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the most recent request and silently drop the list or
+     *                   error of any request that a later one has overtaken; false to report all
+     */
+    public MediaPlanInteractorImpl(Context context, MediaPlanView mediaPlanView, BaseMultiLoadedListener<ArrayList<MediaPlanEntity>> loadedListener, boolean latestOnly) {
         this.context = context;
         this.mediaPlanView = mediaPlanView;
         this.loadedListener = loadedListener;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the request with this number must be kept from the listener.
+     */
+    private boolean isSuperseded(int sequence) {
+        return latestOnly && sequence != latestSequence;
     }
 
     @Override
@@ -43,6 +72,10 @@
         // The data string is wrapped in a RequestMediaUploadDateEntity, which GsonUtils then
         // serializes as the single "data" form parameter.
         final RequestMediaUploadDateEntity entity = new RequestMediaUploadDateEntity(data);
+
+        // The callback keeps this number, so that on arrival it can tell whether a newer request
+        // has been started in the meantime.
+        final int sequence = ++latestSequence;
 
         HttpClient.Builder builder = new HttpClient.Builder();
         // The TypeToken gives the client the full generic type to parse into, a BaseResultEntity
@@ -59,6 +92,9 @@
 
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MediaPlanEntity>> object) {
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 if (object != null) {
                     // Only code "1" counts as success, and the list is forwarded as is, so the
                     // listener must cope with a null or empty list; any other code passes on the
@@ -76,14 +112,21 @@
             }
 
             // Both transport callbacks discard the incoming message and error code and report the
-            // same friendly error string.
+            // same friendly error string, unless the request has been overtaken and must stay
+            // silent.
             @Override
             public void onFailure(String msg) {
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
